The pending-line limit in the wave completion prefilter is fixed at 10. Waves with more pending shipment lines than that are dropped before they are locked. Waves at or below it are re-read for update and counted again, even though any pending line will stop them from completing.

Sites that want to lock fewer waves (down to zero pending lines) or more cannot change this. Make the limit adjustable on the wave pack implementation through `setMaxPrefilterPendingLines`. It should default to today's value of 10 and reject negative values. Keep the rule that only a wave with zero pending lines is moved.

Completing waves happens in two passes. getExclusiveWaveSet reads each candidate wave without a lock and checks that its status starts with "1100". It counts the pending shipment lines and drops the wave if `iPendingShipmentLineCount > 10`. getAndMarkWavesComplete then re-reads every survivor with bForUpdate true and counts again. It only calls moveWaveStatus when the count is zero. The prefilter's only job is to avoid locking waves that clearly cannot finish. How far "clearly" reaches is a literal 10, with a comment that spells out that 10 keeps a wave and 11 drops it.

That number is a tuning choice, not a rule of the business. The second pass is the real gate, so the prefilter limit only decides how many waves get a locking read and a second count query. A site packing large waves with many concurrent packers may want the limit at 0, so that no wave with outstanding lines is ever read for update. Another site may be happy to keep 10 or raise it. Today none of them can choose without changing code.

The cleanest place for the choice is on the implementation itself. It gets a public default constant of 10, an instance field initialised from it, and a getter and setter. The comparison in getExclusiveWaveSet then uses the field instead of the literal.

I considered changing getAndMarkWavesComplete to take the limit as a parameter. It is declared by the WMSWavePack interface, though, and its signature has to stay as callers use it now. A setter leaves every existing call untouched and keeps today's behaviour when nobody calls it. The instance is probably obtained through a factory and may be shared, so the limit is meant to be set at set-up time, not per call. The setter's comment says what zero means so callers do not have to guess.

Zero is a meaningful value: the prefilter then keeps only waves that already look complete. Negative values would drop every wave, since a count is never below zero. That silently turns off wave completion, so the setter rejects them with an IllegalArgumentException rather than accepting a setting that can only be a mistake. The locked second pass keeps its own `iPendingShipmentLineCount > 0` check unchanged. Whatever the limit, no wave with pending lines is moved, so the only thing that varies is how many waves are locked and counted twice.

Several comments state the number and must follow it. The file header says "at most 10 pending lines". The getExclusiveWaveSet example, where W3 with 12 pending lines is dropped, holds only for the default limit. The comment next to the comparison names 10 and 11. The comment in getAndMarkWavesComplete calls its check "stricter than the prefilter's limit of 10". Each of these is reworded to speak of the configurable limit and its default. The debug messages stay as they are.

Take a wave in status 1100 with 12 pending lines. Under the present code, and under the new code with the default, it is dropped in the prefilter and never locked. With the limit set to 15 it survives, is re-read for update, counts 12 again, and is skipped without a status move. Take another wave with 3 pending lines. With the default it is locked and then skipped. With the limit at 0 it is dropped before any locking read. A wave with 0 pending lines passes the prefilter at any limit and reaches moveWaveStatus exactly as before.

A test should pin down four things. A fresh instance reports 10. setMaxPrefilterPendingLines(-1) throws and leaves the previous value in place. With the limit at 0, a wave with one pending line is never read with bForUpdate true. With the default, a wave at exactly 10 pending lines is still read for update while one at 11 is not.

@@ -2,8 +2,9 @@
  * Finds the waves behind a list of shipment lines and moves each one whose work is done to its
  * completed status, and can cancel a wave through the wave management API. getAndMarkWavesComplete
  * collects distinct wave numbers from the lines. getExclusiveWaveSet then narrows that set in
- * place without locks, keeping waves whose status starts with "1100" and that have at most 10
- * pending lines. Each remaining wave is re-read for update and counted again. Only a wave with
+ * place without locks, keeping waves whose status starts with "1100" and that have at most the
+ * configured number of pending lines (10 by default, see setMaxPrefilterPendingLines). Each
+ * remaining wave is re-read for update and counted again. Only a wave with
  * zero pending lines reaches moveWaveStatus, which moves it if the wave's COMPLETE_WAVE
  * transaction can pick it up.
  */
@@ -39,6 +40,36 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSWavePackImpl.class.getName());
 
 	/**
+	 * Default upper bound on pending shipment lines for a wave to survive the unlocked prefilter.
+	 */
+	public static final int DEFAULT_MAX_PREFILTER_PENDING_LINES = 10;
+
+	/**
+	 * Waves with more pending shipment lines than this are dropped before they are locked.
+	 */
+	private int iMaxPrefilterPendingLines = DEFAULT_MAX_PREFILTER_PENDING_LINES;
+
+	/**
+	 * Returns the largest pending shipment line count at which a wave still passes the unlocked
+	 * prefilter and is re-read for update.
+	 */
+	public int getMaxPrefilterPendingLines() {
+		return iMaxPrefilterPendingLines;
+	}
+
+	/**
+	 * Sets the largest pending shipment line count at which a wave still passes the unlocked
+	 * prefilter. Zero keeps only waves that already look complete, so no wave with pending lines
+	 * is locked. Negative values are rejected.
+	 */
+	public void setMaxPrefilterPendingLines(int iMax) {
+		if (iMax < 0) {
+			throw new IllegalArgumentException("Max prefilter pending lines must not be negative: " + iMax);
+		}
+		iMaxPrefilterPendingLines = iMax;
+	}
+
+	/**
 	 * A void wave returns with no call. Otherwise the wave's key, number and node are sent with
 	 * Action CANCEL, in a root element named by the wave DB home's XML name.
 	 */
@@ -60,8 +91,8 @@
 	
 	/**
 	 * Filters the caller's set in place instead of returning a new one, because
-	 * getAndMarkWavesComplete keeps iterating the same set object. Example: for {W1, W2, W3} where
-	 * W2 is not found and W3 has 12 pending lines, only {W1} remains.
+	 * getAndMarkWavesComplete keeps iterating the same set object. Example: with the default limit,
+	 * for {W1, W2, W3} where W2 is not found and W3 has 12 pending lines, only {W1} remains.
 	 */
 	private void getExclusiveWaveSet(YFSContext oEnv, SortedSet oAllWaveSet, String sNode ) {
 		if (cat.isDebugEnabled()) {
@@ -77,8 +108,8 @@
 			if (oWave == null) continue;
 			if ( oWave.getWave_Status().startsWith("1100") ) {
 				int iPendingShipmentLineCount = getPendingShipmentLineCountForTheWave(oEnv, sWaveNo,sNode );
-				// A count of exactly 10 still keeps the wave, and 11 drops it.
-				if ( iPendingShipmentLineCount > 10 ) continue; // more than 10 pending shipment lines
+				// A count equal to the limit still keeps the wave, and one more drops it.
+				if ( iPendingShipmentLineCount > iMaxPrefilterPendingLines ) continue; // more pending shipment lines than the limit
 				oWavesToBeLockedSet.add( sWaveNo);
 			}
 		}
@@ -154,8 +185,8 @@
 			if (oWave == null) continue;
 			if ( oWave.getWave_Status().startsWith("1100") ) {
 				int iPendingShipmentLineCount = getPendingShipmentLineCountForTheWave(oEnv, sWaveNo,sNode );
-				// Here any pending line blocks completion, which is stricter than the prefilter's
-				// limit of 10.
+				// Here any pending line blocks completion, whatever the prefilter's configurable
+				// limit is.
 				if ( iPendingShipmentLineCount > 0 ) continue; // still has pending shipment lines
 				moveWaveStatus(  oEnv,  oWave);
 			}
